Caching a deck's topic audio runs silently. Whoever starts it cannot tell how many files there are, how many are ready, or that some failed, because a failure only reaches the log. On a large deck or a poor connection the study screen has nothing to show the user. Let the code that starts the caching optionally follow along: the number of topics with audio, known before the first file is handled, then the ready and failed counts after each one. Files that were already cached count as ready. Starting it without following must work exactly as today.

The loop in run goes through topicList and ends each topic in one of several ways. A topic with no audioFile is skipped, a name already in owner.cachedTopics is skipped, a repository hit is written into the map, a finished download is written into the map, and a download that fails for any reason but cancellation ends in the catch that calls Log.w. None of these outcomes leaves the class except through the map. The map only ever gains successes, so a caller watching it can't tell a file that is still pending from one that has failed, and has no total to measure against.

I want the caller to get counts, and a callback taken by the constructor fits best. Having run return a summary would be simpler, but the summary would arrive only when everything is over, which is no help while files are downloading. Putting counters on the owner would mean adding members to AlphabetViewModel for something only this loop knows. A callback with an empty default keeps the knowledge here and leaves it to the caller what to do with it. AlphabetIndexLoader builds the object with the view model and the topics and calls run, and that line keeps compiling with the same effect.

Three bare Int arguments would be easy to mix up at the call site, so I pass a small data class, TopicAudioProgress, with ready, failed and total. Each report is a fresh immutable value, so a receiver can keep it or hand it to UI state without it changing later.

What counts needs a decision. The total is the number of topics whose audioFile is not null, since the others never have anything to cache and would keep the counts from ever adding up. A name already in the map and a repository hit both count as ready, because the user can play them. I count topics and not distinct names. If two topics share a file, the second one finds the map entry left by the first, or tries again if the first failed, so each topic still gives exactly one outcome. At a normal end, ready plus failed equals total.

Take three topics with audio a.mp3, none, and b.mp3, where a.mp3 is already in the map and the download of b.mp3 throws. Today the caller learns nothing, and the log gets one warning for b.mp3. With the callback it receives 0 ready, 0 failed, 2 total before the loop, then 1, 0, 2 after a.mp3, and 1, 1, 2 after b.mp3. The topic without audio produces no report. The warning is still logged. For a deck with no audio at all there is a single report of 0, 0, 0, which tells a screen there is nothing to wait for.

Where the callback is called matters. If I reported inside the try right after the map entry is written, an exception thrown by the callback would land in the generic catch and be logged as a failure to cache a file that was in fact cached. So the try and the catch only raise a counter, and the report comes after the whole statement. A throwing callback then leaves run as its own error. CancellationException is rethrown before that point, so an interrupted topic is counted neither as ready nor as failed, and no further report follows.

The callback is a plain function, called in the coroutine that executes run. A slow one would hold up the next file, so the comment on the new type says which thread to expect. The header comment also claims that a failed file is only logged. That stops being true, so it has to mention the count.

A test should pin the sequence of reports for a mixed list: one topic already mapped, one repository hit, one success, one failure and one without audio. It should also check that the last report adds up to the total, that cancellation during a download yields no extra report, and that an exception from the callback reaches the caller of run. The construction with two arguments deserves one case as well, to show that the map ends up the same without a listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads each topic's audio for the selected deck into app storage and records the local path
  * in the owner's cachedTopics map. Topics with no audio name or an existing map entry are skipped,
- * and a repository cache hit is reused without a download. A failed file is only logged, so the
- * loop moves on to the next topic.
+ * and a repository cache hit is reused without a download. A failed file is logged and counted,
+ * and the loop moves on to the next topic. A caller that passes onProgress is told the counts
+ * before the first topic and after each topic that has an audio name.
  */
 package app.ui.study
 
@@ -10,20 +11,46 @@
 import app.deck.ApiClient
 import com.pelvonix.app.network.models.DeckTopic
 
+/**
+ * State of one caching run, counted in topics that have an audio name. It is delivered on the
+ * thread that executes the run, between two files, so a receiver should return quickly.
+ */
+internal data class TopicAudioProgress(
+    /** Topics whose audio is available locally, including files cached before this run. */
+    val ready: Int,
+    /** Topics whose audio could not be cached in this run. */
+    val failed: Int,
+    /** All topics with an audio name; ready + failed reaches this when the run completes. */
+    val total: Int,
+)
+
 internal class TopicAudioCacher(
     private val owner: AlphabetViewModel,
     private val topicList: List<DeckTopic>,
+    private val onProgress: (TopicAudioProgress) -> Unit = {},
 ) {
     suspend fun run() {
         val apiClient = ApiClient.getInstance(owner.baseUrl)
+        val total = topicList.count { it.audioFile != null }
+        var ready = 0
+        var failed = 0
+        fun report() = onProgress(TopicAudioProgress(ready, failed, total))
+
+        report()
         for (topic in topicList) {
             val filename = topic.audioFile ?: continue
-            if (owner.cachedTopics.containsKey(filename)) continue
+            if (owner.cachedTopics.containsKey(filename)) {
+                ready++
+                report()
+                continue
+            }
 
             val deckId = owner.selectedKey
             val cachedPath = owner.repository.getCachedAudioPath(deckId, filename)
             if (cachedPath != null) {
                 owner.cachedTopics[filename] = cachedPath
+                ready++
+                report()
                 continue
             }
 
@@ -51,11 +78,15 @@
                     throw java.io.IOException("rename .tmp → $filename failed")
                 }
                 owner.cachedTopics[filename] = file.absolutePath
+                ready++
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("AlphabetMode", "Failed to cache $filename: ${e.message}")
+                failed++
             }
+            // Outside the try, so an exception from the callback is not taken for a failed file
+            report()
         }
     }
 
